When the convenio benefits list cannot be built, or comes out empty or ambiguous, the log does not say which convenio was involved or what data arrived. Record enough to diagnose an unmatched convenio, a repeated one, and one without special benefits, leaving behaviour unchanged.

The initializer keeps the entries whose `idconvenio` equals `idConvenio`, takes `beneficiosConvenio[0]`, and keeps its benefits with `beneficioespecial == "2"`. Three kinds of input are hard to diagnose. With no match, the index access throws an exception that speaks only of an index and never names the convenio. With several matches, every entry after the first is ignored silently. With a match but no benefit marked "2", the result is an empty list, which probably shows as a blank screen with no trace of the reason.

I want the log to separate these cases at the point where the data is filtered, because both the requested id and the received values are at hand there. A missing convenio is logged as an error just before the index access, and the other two cases are warnings. I considered replacing `[0]` with `firstOrNull()` and falling back to an empty list, but that would turn a visible failure into a blank list and change what the caller gets. The fragment that constructs the adapter with `listaBeneficios` and `idconvenio` should see the same exception as today.

Take `idConvenio` "7" with received ids "3" and "5". Today the filter yields nothing and `beneficiosConvenio[0]` throws. With the new lines the log first says that convenio 7 was not found and lists [3, 5], then the same access throws. If convenio "7" arrives once with two benefits whose `beneficioespecial` is "1", `beneficiosEspeciales` is empty both before and after, but now a warning shows [1, 1]. An ordinary match with at least one "2" logs nothing.

The messages carry only convenio ids, a count and the `beneficioespecial` values, so no other benefit content reaches the log. A test should pin down that the unmatched case still throws `IndexOutOfBoundsException` after logging, and that a repeated convenio still uses its first entry. Plain JVM tests would need `android.util.Log` stubbed or Robolectric, since these paths now call it.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +51,27 @@
             beneficios.idconvenio == idConvenio
         }
 
+        // Deja en el log los ids recibidos antes de que falle el acceso a beneficiosConvenio[0]
+        if (beneficiosConvenio.isEmpty()) {
+            Log.e(TAG, "Convenio $idConvenio no encontrado; ids recibidos: ${listaBeneficios.map { it.idconvenio }}")
+        } else if (beneficiosConvenio.size > 1) {
+            Log.w(TAG, "Convenio $idConvenio recibido ${beneficiosConvenio.size} veces; se usa solo el primero")
+        }
+
         // Beneficios generables por convenio
         beneficiosEspeciales = beneficiosConvenio[0].beneficios.filter { beneficio ->
             beneficio.beneficioespecial == "2"
 
         }
+
+        if (beneficiosEspeciales.isEmpty()) {
+            val valoresRecibidos = beneficiosConvenio[0].beneficios.map { it.beneficioespecial }
+            Log.w(TAG, "Convenio $idConvenio sin beneficios especiales; beneficioespecial recibidos: $valoresRecibidos")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ConvenioBeneficio"
     }
 
     inner class ConvenioViewHolder(private val binding: FragmentBeneficiosDescuentosCuponesBinding) : RecyclerView.ViewHolder(binding.root) {
